The bare-server coverage of NetworkClient's line handling is thin. Only one case exists: a reply split once mid-line. Nothing checks a reply arriving a byte at a time, two replies in one write, or a write that ends halfway into the next line. Nothing checks the raw lines the client writes, or that disconnect really closes the connection. A client that drops the second of two lines, or hands a half line to the engine early, would pass today. The cases should be pinned down against a server the test fully controls, without copying the socket plumbing into every test.

Today the only test that points Config.GAME_SERVER_PORT at a bare ServerSocket is aLineInTwoPacketsIsReadWholeAndTheServersCloseIsSeen. It opens a loopback server with a backlog of 1 and lets NetworkClient.loginTry connect. It then starts a thread that writes "ReadyReply 1 ", sleeps 100 ms, writes "7\r\n", sleeps again and closes. The test expects nativeReadyReply(7) in the printed text and then polls until staticDoOneRead returns a negative value and isConnected is false. That proves one thing: a line cut once in the middle is joined before it is handled, and the close after a complete line is noticed.

That leaves most of a line reader's hard cases open. The joining logic works on whatever a read returns, and TCP gives no promise about those boundaries. Three shapes matter. A line can arrive in many tiny pieces, with the carriage return and the newline in separate reads. One read can hold two complete lines, and a reader that handles only the first line of a buffer silently drops the second. One read can also hold a whole line plus the start of the next. A reader that treats the end of the buffer as the end of a line would hand "SendDataText 2 half" to the engine as a complete line. The existing test catches none of these. In its only write pattern the first read never holds a newline and the second holds exactly one.

The outgoing direction is only checked through the game server stand-in in sessionRunsThroughTheEngine. There the rival sees a SendDataText line ending in " my&s;move", but only after the server has relayed it. Nothing shows the client's own bytes on the wire. disconnect is checked only through isConnected, which could be a flag that stays false while the socket itself is left open.

I do not want to paste the accept, thread, write-and-sleep block into four more tests. The block in the existing test is already the part most easily got wrong: the socket has to be closed by the writer thread, and exceptions there have to be swallowed so a late write after the test finishes does no harm. I will pull it into a helper, feed(Socket, long, byte[]...). It writes each part in turn on its own thread, sleeps pauseMillis between parts and once more after the last one, and then closes the socket through try-with-resources as the current code does. The existing test becomes a call with 100 ms and the two parts "ReadyReply 1 " and "7\r\n". That is the same sequence of writes, sleeps and close it performs now, so its behaviour does not change.

Next to feed sit bareServer, which creates the loopback server with backlog 1 and sets Config.GAME_SERVER_PORT, and bytes, a UTF-8 shorthand matching the getBytes(StandardCharsets.UTF_8) calls the existing test makes. There is also oneByteEach, which splits a string's bytes into single-byte parts. Finally, expectClosed wraps the idleUntil check the existing test ends with: staticDoOneRead below zero and isConnected false. Every fed test can then end by confirming the client saw the close. I keep that condition exactly as it is and only add "closed" as the failure message, as expect does with its text, so no check gets looser.

I considered sharing a bare server across tests, or making the helper a JUnit rule. But the tests here that change the static port already set it themselves, and a per-test try-with-resources on the ServerSocket is what the file does. A plain static helper fits that style and keeps each test's lifetime obvious.

The byte-at-a-time case feeds "ReadyReply 1 6\r\n" as sixteen one-byte writes, 10 ms apart. That is about 160 ms in total, well within idleUntil's limit of roughly 10 seconds. The test expects nativeReadyReply(6) and then the close. The value 6 differs from the 7 used by the existing test, so text printed elsewhere cannot satisfy it by accident.

The two-lines case sends "ReadyReply 1 5\r\nSendDataText 2 both&s;lines\r\n" in one write. It waits for nativeSendDataText(both lines), because the second line is the later one. It then requires nativeReadyReply(5) to be present at a lower index of printed than the SendDataText call. printed.indexOf is already how expect searches the text, so this ordering check uses nothing new. If the reader kept only the first line of a buffer, the wait for "both lines" would fail. If it kept only the last, the index check would fail. The &s; in the data also confirms that escapes are decoded on this path, as the session test shows they are through the game server stand-in.

The half-line case sends "ReadyReply 1 4\r\nSendDataText 2 half" and then "&s;way\r\n" 100 ms later. A correct reader prints nativeReadyReply(4) and then nativeSendDataText(half way). A reader that flushed the leftover at the end of a read would print nativeSendDataText(half) first, and then probably drop or mangle "&s;way". So besides waiting for both expected calls, the test asserts that printed.indexOf("nativeSendDataText(half)") is -1. The printed text for the correct line is "nativeSendDataText(half way)", which does not contain "(half)", so this check cannot trip on the right output.

The outgoing case does not use feed, because the test has to read and keep the connection open. It accepts the client, sets a 10 second socket timeout as the session test does, and wraps the stream in a reader assigned to rivalIn so the existing rival helper can skip unrelated lines. First it waits for the client's LoginTry. The client's login is probably sent under that same command name, since the rival in the session test logs in with it and the stand-in answers both the same way. Then sendDataText("one two three") must produce a line ending in " one&s;two&s;three", and messageSender("7", "2") a line ending in " 7 2", the same suffix the session test sees after the relay. After disconnect("bye") returns true and isConnected is false, the test reads until readLine returns null. If disconnect only flipped a flag, the read would hit the 10 second timeout and throw, and the test would fail instead of hanging.

The rivalIn field's comment says it belongs to the other player, set by each test that plays against the client. With a bare server reading the client's lines, that is no longer the whole truth, so I am widening it to any test that talks to the client over a socket. The file's header comment describes the bare ServerSocket as used for connection failure and line reading, and the class comment leaves it out. I will mention the packet boundaries and the lines the client writes so they match what the tests now cover.

Some things stay out on purpose. I do not test a close in the middle of a line. What the client should do with an unterminated tail at end of stream is not settled by anything in the file, and pinning a guess would freeze it. I also leave a multi-byte character split across writes for later. The wire format and the stand-ins are assumed to be UTF-8 but nothing else shows it. The match-server test and the session test stay as they are, apart from the shared comments.

No new imports are needed. InetAddress, OutputStream, ServerSocket, Socket and StandardCharsets are already imported, and the new tests call only NetworkClient methods the file already calls: loginTry, sendDataText, messageSender, disconnect, staticDoOneRead and getInstance().isConnected().

@@ -4,8 +4,8 @@
  * Engine-side results are checked in the printed text, and expect waits for that text while
  * calling staticDoOneRead each turn, because that call is what makes the client read replies.
  * Other tests point Config.GAME_SERVER_PORT at a refused port, or at a bare ServerSocket, to check
- * connection failure and line reading. The last test does the same for NetworkClient2 against
- * MatchServer.
+ * connection failure, how the bytes read are cut into lines whatever the packet boundaries, and
+ * the lines the client writes. The last test does the same for NetworkClient2 against MatchServer.
  */
 package com.ValteVik.network;
 
@@ -32,12 +32,14 @@
 import stubs.MatchServer;
 
 /**
- * The engine's game-server session through NetworkClient, against the game server stand-in, and
- * NetworkClient2's commands reaching the engine, against the match server stand-in.
+ * The engine's game-server session through NetworkClient, against the game server stand-in,
+ * NetworkClient's line reading and writing, against a bare server, and NetworkClient2's commands
+ * reaching the engine, against the match server stand-in.
  */
 public class NetworkClientTest extends AppTest {
 	/**
-	 * The other player's connection, set by each test that plays against the client.
+	 * The other player's connection, or the bare server's, set by each test that talks to the
+	 * client over a socket.
 	 */
 	BufferedReader rivalIn;
 	PrintWriter rivalOut;
@@ -60,6 +62,58 @@
 		while (!(line = rivalIn.readLine()).startsWith(command + " "))
 			;
 		return line;
+	}
+
+	/**
+	 * A bare server on loopback that replaces the game server, so the test controls every byte.
+	 * The backlog of 1 is enough for the one client.
+	 */
+	static ServerSocket bareServer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Config.GAME_SERVER_PORT = server.getLocalPort();
+		return server;
+	}
+
+	/** The UTF-8 bytes of text, as the server sends them. */
+	static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Each byte of text as a part of its own, for feed. */
+	static byte[][] oneByteEach(String text) {
+		byte[] whole = bytes(text);
+		byte[][] parts = new byte[whole.length][];
+		for (int i = 0; i < whole.length; i++)
+			parts[i] = new byte[] { whole[i] };
+		return parts;
+	}
+
+	/**
+	 * Writes the parts to socket on a thread of its own, pauseMillis apart, so each is likely to
+	 * arrive in a read of its own. The socket closes one more pause after the last part.
+	 */
+	static void feed(Socket socket, long pauseMillis, byte[]... parts) {
+		new Thread(() -> {
+			try (Socket s = socket) {
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0)
+						Thread.sleep(pauseMillis);
+					out.write(parts[i]);
+				}
+				Thread.sleep(pauseMillis);
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	/**
+	 * Polls NetworkClient until a read returns a negative value and the client reports that it is
+	 * disconnected, as it does after the server's close.
+	 */
+	static void expectClosed() {
+		assertTrue("closed", AppHost.idleUntil(
+				() -> NetworkClient.staticDoOneRead() < 0 && !NetworkClient.getInstance().isConnected()));
 	}
 
 	@Test
@@ -165,28 +219,80 @@
 
 	@Test
 	public void aLineInTwoPacketsIsReadWholeAndTheServersCloseIsSeen() throws Exception {
-		// A bare server on loopback, with a backlog of 1, replaces the game server so the test
-		// controls every byte.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Config.GAME_SERVER_PORT = server.getLocalPort();
-			assertTrue(NetworkClient.loginTry());
-			Socket socket = server.accept();
+		try (ServerSocket server = bareServer()) {
+			assertTrue(NetworkClient.loginTry());
 			// The reply is split into two writes 100 ms apart, so the client must join the parts
-			// into one line. The socket closes after the last sleep.
-			new Thread(() -> {
-				try (Socket s = socket) {
-					OutputStream out = s.getOutputStream();
-					out.write("ReadyReply 1 ".getBytes(StandardCharsets.UTF_8));
-					Thread.sleep(100);
-					out.write("7\r\n".getBytes(StandardCharsets.UTF_8));
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}).start();
+			// into one line.
+			feed(server.accept(), 100, bytes("ReadyReply 1 "), bytes("7\r\n"));
 			expect("nativeReadyReply(7)");
 			// After the close, a read returns a negative value and the client reports that it is
 			// disconnected.
-			assertTrue(AppHost.idleUntil(() -> NetworkClient.staticDoOneRead() < 0 && !NetworkClient.getInstance().isConnected()));
+			expectClosed();
+		}
+	}
+
+	@Test
+	public void aLineSentOneByteAtATimeIsReadWhole() throws Exception {
+		try (ServerSocket server = bareServer()) {
+			assertTrue(NetworkClient.loginTry());
+			// Sixteen one-byte writes 10 ms apart, the \r and the \n each in a write of its own.
+			feed(server.accept(), 10, oneByteEach("ReadyReply 1 6\r\n"));
+			expect("nativeReadyReply(6)");
+			expectClosed();
+		}
+	}
+
+	@Test
+	public void twoLinesInOneWriteAreBothHandledInOrder() throws Exception {
+		try (ServerSocket server = bareServer()) {
+			assertTrue(NetworkClient.loginTry());
+			// One write carries both lines, so one read may return them together.
+			feed(server.accept(), 100, bytes("ReadyReply 1 5\r\nSendDataText 2 both&s;lines\r\n"));
+			expect("nativeSendDataText(both lines)");
+			// The first line is not lost behind the second and reaches the engine first.
+			int ready = printed.indexOf("nativeReadyReply(5)");
+			assertTrue("nativeReadyReply(5)", ready >= 0);
+			assertTrue(ready < printed.indexOf("nativeSendDataText(both lines)"));
+			expectClosed();
+		}
+	}
+
+	@Test
+	public void aWriteEndingInHalfALineKeepsTheHalfForTheNextWrite() throws Exception {
+		try (ServerSocket server = bareServer()) {
+			assertTrue(NetworkClient.loginTry());
+			// The first write holds a whole line and the start of the next, which the second
+			// write completes.
+			feed(server.accept(), 100, bytes("ReadyReply 1 4\r\nSendDataText 2 half"), bytes("&s;way\r\n"));
+			expect("nativeReadyReply(4)");
+			expect("nativeSendDataText(half way)");
+			// The half line was not handed on early as a line of its own.
+			assertEquals(-1, printed.indexOf("nativeSendDataText(half)"));
+			expectClosed();
+		}
+	}
+
+	@Test
+	public void theClientsLinesReachTheServerWholeAndItsDisconnectCloses() throws Exception {
+		try (ServerSocket server = bareServer()) {
+			assertTrue(NetworkClient.loginTry());
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(10000);
+				rivalIn = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				// The client's login comes first on the new connection.
+				rival("LoginTry");
+				// Every space in the data is written as &s;, so the text stays one argument.
+				assertTrue(NetworkClient.sendDataText("one two three"));
+				assertTrue(rival("SendDataText").endsWith(" one&s;two&s;three"));
+				assertTrue(NetworkClient.messageSender("7", "2"));
+				assertTrue(rival("MessageSender").endsWith(" 7 2"));
+				// After disconnect the server reads to the end of the stream, whatever the client
+				// wrote last. An open socket would make readLine throw at the timeout instead.
+				assertTrue(NetworkClient.disconnect("bye"));
+				assertFalse(NetworkClient.getInstance().isConnected());
+				while (rivalIn.readLine() != null)
+					;
+			}
 		}
 	}
 
